Tapping a home tile can crash the browser in two situations. A tap that lands while a tile is being removed or rebound reads the list at an invalid position and throws. Before it throws, it still bumps the action counter. The Downloads and Settings tiles also only work if the home adapter was built with an Activity context; with any other context, launching them fails. Tile taps should be safe in both cases. A stale tap should simply be ignored and not counted, and the two tool tiles should open from any context. The themed transition should still play when an Activity is available.

Today onClick does three things. It raises host.browser.actionCount, unless the count already equals 5. It then reads the record at holder.getAdapterPosition() to get its siteId. Finally it compares that key against a chain of reserved strings. The site branch reads the same position a second time to fetch the record it loads. For the "aaaa" and "aaa" keys it builds an Intent on adapter.context, starts it, and casts adapter.context to Activity for BaseThemedActivity.applyActivityAnimation. A comment right there admits that the adapter must have been built with an Activity context.

The first weakness is the position read. getAdapterPosition returns a negative value when the holder is no longer bound to a valid slot. That happens during a removal animation or while the list is being rebuilt, and a fast tap in that window is realistic. adapter.items.get with that index throws, and the counter has already been raised before the throw. Take a count of 2 and a stale holder reporting -1. The count becomes 3, and then get(-1) throws IndexOutOfBoundsException out of the click. Under the new lines the position is read once into a local and checked against 0 and adapter.items.size() before anything else happens. An out-of-range tap returns immediately, so the count stays 2 and nothing is launched.

I deliberately put the check before the counter. A tap that does nothing should not count toward the limit. I keep the counter logic itself, and its comment about a site tap raising it twice, exactly as it is, because nothing in this task asks for a different counting rule. The record is then resolved once and reused. urlKey comes from it, and the site branch loads item.siteId from the same object instead of calling getAdapterPosition a second time. Within one click the position cannot change between the two reads, so valid taps load the same site as before. The second declaration of item in the else branch has to go, because the name now exists in the enclosing scope.

The second weakness is the launch of the two tool screens. If adapter.context is not an Activity, for example an application context handed in by some future caller, two things go wrong. startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform generally rejects from a non-Activity context. Even where that succeeds, the cast on the following line throws ClassCastException. Today's only caller builds the listener from inside HomeAdapter with the adapter itself, so the context is whatever the adapter was given. Making the tap tolerate both kinds of context costs little.

Both launching branches repeat the same three lines with only the target class different. So I fold them into one private helper that takes the screen's class. It creates the Intent on adapter.context. If that context is an Activity, it starts the screen and applies the themed transition, exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the screen, and skips the transition, because there is no Activity to animate. For an Activity context the two tool tiles behave identically to now. The comment that demanded an Activity context becomes false, so it is replaced by a comment on the helper explaining the two paths.

I considered replacing the string chain with a switch. It would read better, but it rewrites every branch without making a tap any safer, so I leave the chain and its odd keys alone. That includes the empty "Addds" branch and the two "Ads disabled" messages, which keep their contexts and text. I also leave the unused position field in place. It is public, and it is what the constructor has always stored.

The header comment describes the themed transition unconditionally and says nothing about ignored taps, so it needs updating to cover the stale-tap rule and the two launch paths.

A test should pin down four things. First, a holder reporting -1 leaves actionCount untouched and starts nothing. Second, a valid site tap with a count of 3 ends at 5 and loads the bound siteId. Third, the "aaaa" tile with an Activity context starts DownloadActivity and applies the animation. Fourth, the same tile with a plain Context starts DownloadActivity with FLAG_ACTIVITY_NEW_TASK set and no cast failure. A position equal to the list size should also be dropped, which covers the moment just after the last tile is removed.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a home tile by reading the tile's siteId at the holder's current position. The
- * add tile opens the add dialog, two reserved keys show a short message, and two others start
- * DownloadActivity or SettingsB with the themed transition. Any other key loads the siteId in the
- * browser's current tab. The browser's actionCount is raised on each tap but never past 5.
+ * Handles a tap on a home tile by reading the tile's siteId at the holder's current position; a
+ * tap on a holder that no longer maps to a tile is ignored and not counted. The add tile opens the
+ * add dialog, two reserved keys show a short message, and two others start DownloadActivity or
+ * SettingsB, with the themed transition when the adapter's context is an Activity and as a new
+ * task otherwise. Any other key loads the siteId in the browser's current tab. The browser's
+ * actionCount is raised on each counted tap but never past 5.
  */
 package app.browser.adapters;
 
@@ -30,18 +32,37 @@
 		this.position = position;
 	}
 
+	// Starts one of the tool screens. From an Activity context the themed transition is applied;
+	// any other context needs a new task and has no activity to animate.
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(adapter.context, screen);
+		if (adapter.context instanceof Activity) {
+			adapter.context.startActivity(intent);
+			BaseThemedActivity.applyActivityAnimation((Activity) adapter.context);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		HomeAdapter.HomeCallback callback = adapter.callback;
 		BrowserCallbackImpl host = (BrowserCallbackImpl) callback;
+		// The position is reread from the holder rather than taken from the position field, so a
+		// tile that moved since binding still maps to the right record. A holder that is being
+		// removed or rebound reports a position outside the list; that tap is dropped uncounted.
+		int index = holder.getAdapterPosition();
+		if (index < 0 || index >= adapter.items.size()) {
+			return;
+		}
+		SiteRecord item = adapter.items.get(index);
 		// The counter stops once it equals 5. A site tap can raise it twice, so a count of 3
 		// becomes 5 after one site load.
 		if (host.browser.actionCount != 5) {
 			host.browser.actionCount++;
 		}
-		// The position is reread from the holder rather than taken from the position field, so a
-		// tile that moved since binding still maps to the right record.
-		String urlKey = adapter.items.get(holder.getAdapterPosition()).siteId;
+		String urlKey = item.siteId;
 		if (urlKey.equals("zzzzzzzzzzzzz")) {
 			adapter.showEditDialog(0);
 		} else if (urlKey.equals("Addds")) {
@@ -50,17 +71,10 @@
 		} else if (urlKey.equals("aaaaa")) {
 			StatusBarUtils.showMessage(adapter.context, "Ads disabled");
 		} else if (urlKey.equals("aaaa")) {
-			Intent intent = new Intent(adapter.context, DownloadActivity.class);
-			adapter.context.startActivity(intent);
-			// Both activity-launching branches cast adapter.context to Activity, so the adapter
-			// must have been built with an Activity context.
-			BaseThemedActivity.applyActivityAnimation((Activity) adapter.context);
+			openScreen(DownloadActivity.class);
 		} else if (urlKey.equals("aaa")) {
-			Intent intent = new Intent(adapter.context, SettingsB.class);
-			adapter.context.startActivity(intent);
-			BaseThemedActivity.applyActivityAnimation((Activity) adapter.context);
+			openScreen(SettingsB.class);
 		} else {
-			SiteRecord item = adapter.items.get(holder.getAdapterPosition());
 			host.browser.currentTab.loadUrl(item.siteId);
 			if (host.browser.actionCount != 5) {
 				host.browser.actionCount++;
